Five methods of NetSpiDepsApi (getAppContext, getTips, getMessages, isDebuggable and showTips) each spell out the same route through NetRequestManager to the init callback. What they do when no callback exists is explained only in a comment inside showTips. That comment speaks of "the getters above", although getKvEntry is among them and never touches the callback.

The route should be written once, the methods that depend on it should sit together, and each should document its own result without a callback. Every signature and result must stay the same, including for a callback that is set late.

Five methods in this companion object ask the init callback for something: getAppContext, getTips, getMessages, isDebuggable and showTips. Each writes out NetRequestManager.getInstance().getInitCallback() followed by a safe call. The only parts that differ are the member called at the end and, for isDebuggable, the fallback to false. The repeated prefix is longer than the part that matters, so a reader has to scan to the end of each line to see what the method really does.

The repetition also hides a rule. All five methods tolerate a missing callback: the three object getters give null, isDebuggable gives false, and showTips does nothing. This is stated in one place only, a comment in the body of showTips. Someone who reads the KDoc of getTips or getMessages learns nothing about it, although those are the methods where a caller has to handle null.

That comment is also too broad. It says that the getters above return null, or false, when there is no callback. But getKvEntry is one of the getters above showTips, and it goes to kvStorage, so the callback has no influence on it. The order of the methods invites the mistake, because getKvEntry sits between getAppContext and getTips and splits the callback methods into two groups.

I want a single private property, initCallback, that holds the route to the callback, and I want the five methods to go through it. Its natural place is next to kvStorage, since both are things this object fetches from elsewhere and then delegates to. The methods then shrink to lines such as initCallback?.getTips(), where the interesting part is all that is left.

The neighbouring property is a lazy value, and copying that pattern is the tempting mistake. A lazy value computes its result once and keeps it, and null is a result like any other. If isDebuggable were called before a callback existed, a lazy initCallback would hold null from then on, and a callback set later would never be noticed. Today every call asks NetRequestManager again, so a late callback works. I therefore use a property with a getter and no stored value, and I say in its KDoc why it must not become lazy, because the contrast with kvStorage will otherwise look like an oversight.

I also considered a small generic helper that takes a default and a block, so that isDebuggable could pass false and the others null. It would save nothing: the safe call and the elvis operator already express both cases in a few characters, and showTips has no result to default. A helper function instead of a property would work equally well, but the call sites read better with a plain name before the safe call. I leave the property's type to inference from getInitCallback(), so this code does not have to name the callback type, just as it does not name it now.

Take the case where NetRequestManager has no callback. Under the present lines getTips() returns null, isDebuggable() returns false through the elvis operator, and showTips("hello") evaluates the safe call to null and shows nothing. Under the new lines initCallback evaluates to the same null, so getTips() is still null, isDebuggable() is still false, and showTips("hello") still does nothing.

Now take a callback whose getTips() returns "busy" and whose isDebuggable() returns true. At present the two methods return "busy" and true, and showTips("hello") passes "hello" on to the callback. With the property in between, the same callback object is reached by the same two calls on NetRequestManager, so the answers are again "busy" and true, and the callback again receives "hello". Each method still reads the callback exactly once per call, so no new gap opens between checking for null and using the object.

For the grouping, I move getKvEntry ahead of getAppContext and leave its body and KDoc as they are. The five callback methods then follow each other without interruption. Declaration order has no effect on callers of functions, and the new property runs nothing when the class loads, because it has no initializer.

The comment in showTips goes away, and its content moves to where it is needed. Each getter's @return line says what comes back without an init callback, and the first KDoc line of showTips says that nothing happens in that case. I write these additions in Chinese, because the KDoc they extend is in Chinese. In isDebuggable I also put the usual spaces around the elvis operator, as that expression is being rewritten anyway.

The public surface has to stay put. All the methods keep @JvmStatic, their names, their parameters and their declared types, and getKvEntry keeps its inferred return type. I know that Java code in the same package relies on the static form: NetParam initialises its path from getDefaultPath, and NetRequestManager logs through logDebug. Neither goes through the init callback, so neither is affected. The new property is private, so nobody outside can start to depend on it. I also keep the companion object as it is; a top-level object would look tidier, but it could break Kotlin code that refers to the class or its companion, and it has nothing to do with this repetition.

A test should pin down three things. Without a callback, getAppContext, getTips and getMessages return null, isDebuggable returns false, and showTips returns quietly. With a callback, each method passes through that callback's value, and showTips hands over its argument unchanged. The most valuable case is the sequence: read isDebuggable first with no callback, then install one that answers true, and expect true on the second read. That is the test that fails if someone later turns initCallback into a lazy value. How a test can best install and clear a callback on NetRequestManager still has to be checked, since its instance is probably shared between tests.

@@ -18,6 +18,15 @@
          * Like the logger, this is resolved once, on the first getKvEntry call.
          */
         private val kvStorage by lazy { KvStorage.getInstance() }
+
+        /**
+         * The init callback of NetRequestManager, or null while it has none.
+         *
+         * Unlike the lazy values above, this is read again on every access. A callback that is set
+         * after the first access must still be seen, so do not turn this into a lazy value.
+         */
+        private val initCallback
+            get() = NetRequestManager.getInstance().getInitCallback()
 
         /**
          * 记录错误日志
@@ -72,13 +81,6 @@
         fun getDefaultPath(): String = NetExecutor.getBaseUrl(null)
 
         /**
-         * 获取应用程序上下文
-         * @return 应用程序上下文
-         */
-        @JvmStatic
-        fun getAppContext(): Context? = NetRequestManager.getInstance().getInitCallback()?.getAppContext()
-
-        /**
          * 获取 KV 存储条目
          * @param name 条目名称
          * @return KV 存储条目
@@ -88,36 +90,40 @@
             kvStorage.getEntry(name)
 
         /**
-         * 获取提示信息
-         * @return 提示信息
+         * 获取应用程序上下文
+         * @return 应用程序上下文，没有初始化回调时为 null
          */
         @JvmStatic
-        fun getTips(): String? = NetRequestManager.getInstance().getInitCallback()?.getTips()
+        fun getAppContext(): Context? = initCallback?.getAppContext()
+
+        /**
+         * 获取提示信息
+         * @return 提示信息，没有初始化回调时为 null
+         */
+        @JvmStatic
+        fun getTips(): String? = initCallback?.getTips()
 
         /**
          * 获取消息列表
-         * @return 消息列表
+         * @return 消息列表，没有初始化回调时为 null
          */
         @JvmStatic
-        fun getMessages(): List<String>? =
-            NetRequestManager.getInstance().getInitCallback()?.getMessages()
+        fun getMessages(): List<String>? = initCallback?.getMessages()
 
         /**
          * 检查是否可调试
-         * @return 是否可调试
+         * @return 是否可调试，没有初始化回调时为 false
          */
         @JvmStatic
-        fun isDebuggable(): Boolean = NetRequestManager.getInstance().getInitCallback()?.isDebuggable()?:false
+        fun isDebuggable(): Boolean = initCallback?.isDebuggable() ?: false
 
         /**
-         * 显示提示信息
+         * 显示提示信息，没有初始化回调时不做任何事
          * @param tipsMsg 提示信息
          */
         @JvmStatic
         fun showTips(tipsMsg: String?) {
-            // Does nothing while NetRequestManager has no init callback. The getters above return
-            // null, or false, in that case.
-            NetRequestManager.getInstance().getInitCallback()?.showTips(tipsMsg)
+            initCallback?.showTips(tipsMsg)
         }
     }
 }
